The service accepts a request that gives the same party role two involvements with overlapping periods, for example January to June and June to December, and creates both references. Some callers treat that as a data error and have to check for it themselves before they call the service. Callers should be able to switch on a rejection of such requests. It is off by default so current callers keep their behaviour. When it is on, the request fails validation with the same inconsistent parameters error already used for reversed dates, and nothing is created.

Today `validateInput` checks two things. The first is that the ordering context, sales channel, product ID and a non-empty involvement array are present. The second is that each involvement has a start date, an end date, a party role with an ID, and a start that is not after its end. Each involvement is checked only against itself. Nothing compares one involvement with another, so an array holding two entries for the same party role with overlapping periods passes. `createProductPartyRole` then creates one `ApPartyRoleReference` per entry, each with its own new involvement ID.

That is a real gap, because the per-involvement date check already shows that the service cares about date consistency. Overlap within a single request is the next consistency question, and the data to answer it is already in hand: party role ID, start date and end date of every involvement. Callers that want the rule enforced now have to repeat the loop themselves.

I don't want to make overlap an error for everyone. Some callers may rely on stacking involvements today, and the task is to add an option, not to change results for existing requests. So I add a boolean field that is false by default, plus a public setter and getter in the same style as `setProductID` and `setReturnMask`. With the flag off, `validateInput` behaves exactly as before.

The check belongs in `validateInput`, after the existing per-involvement loop. By then every entry is known to have non-null dates, a non-null party role and a non-null ID, so the comparison needs no null handling of its own. It also runs from `inputMapping`, which the base class probably calls before `executeImpl`. A rejected request therefore never opens a transaction or asks for a new involvement ID. The alternative is to check inside `createProductPartyRole`. That is worse, because earlier references would already exist and would have to be rolled back through `endTransaction(false)`.

For the comparison I compare every pair once, with i and j > i. I skip pairs whose party role IDs differ, and test for overlap using only the `after` method that the existing code already calls on these dates. Two inclusive periods overlap unless one starts after the other ends. So the condition is that neither `first.getStartDate().after(second.getEndDate())` nor `second.getStartDate().after(first.getEndDate())` holds. That mirrors the existing rule, where start equal to end is allowed, which treats the end date as part of the period. An involvement that starts at the exact moment another one for the same party role ends therefore counts as overlapping. If the dates carry a time of day, the comparison is on those instants, not on calendar days. I state this in the method's comment so nobody reads it as half-open.

Pairwise comparison is quadratic. The arrays here are lists of party roles on one product and are probably short, so sorting by start date per party role would add code for no practical gain. IDs are compared with `equals`, since the existing null check on `getID()` shows it returns a reference type.

For the error I reuse `InconsistentParametersException` with message 577, the one the reversed-date check already throws. Overlap is the same class of problem, an inconsistent set of dates. Inventing a new message number would need a row in the message table that I cannot add from here. The message text is whatever 577 holds today. Callers that already handle that exception need nothing new.

Scope: only the involvements in the current request are compared with each other. An involvement already stored for this product and party role is not looked at. That would need a data access the file does not make today. The comment on the new method and the `validateInput` comment say this plainly, so the option is not mistaken for a full uniqueness guarantee.

Example one: party role "PR1" twice, once from 1 January to 30 June and once from 1 June to 31 December. Under the present lines both pass validation and two references are created. With the option on, the pair matches on ID. The first start is not after 31 December and the second start, 1 June, is not after 30 June. So `InconsistentParametersException` with message 577 is thrown and nothing is created. With the option off, the result is the same as today.

Example two: "PR1" from 1 January to 30 June and from 1 July to 31 December. With the option on, the second start is after the first end, so the pair passes and both references are created, as today. The same holds if the two entries have overlapping dates but different party role IDs, say "PR1" and "PR2".

Besides the new field, the method, the setter and the getter, the class description and the `validateInput` comment need a sentence each, so the documented behaviour matches. Nothing else moves. The message 461 checks, the order of validation, the output mapping and the transaction handling stay as they are, and existing callers that never call the setter see no difference.

A test should pin down several cases. With the flag off, the overlapping pair from example one is accepted. With the flag on, it throws `InconsistentParametersException`. Adjacent periods with a shared boundary instant throw. Periods separated by any gap pass. Overlapping periods on different party roles pass. A missing field is still reported with message 461 before the overlap check runs, which the ordering inside `validateInput` guarantees.

@@ -24,6 +24,9 @@
  * <b>Description</b>
  * <p>
  * Service performs adding party role product involvement for an existing product
+ * <p>
+ * Optionally the service rejects a request that gives the same party role two involvements
+ * with overlapping periods (see {@link #setRejectOverlappingInvolvements(boolean)}).
  *
  */
 public class AddPartyRoleProductInvolvementToProductService extends BusinessServiceBase {
@@ -31,6 +34,12 @@
     private AddPartyRoleProductInvolvementMask resultMask;
     private PartyRoleProductInvolvement[] partyRoleProductInvolvements;
     private Product product;
+
+    /**
+     * When true, validateInput rejects a request in which two involvements of the same party role
+     * have overlapping periods. Off by default, so requests accepted before are still accepted.
+     */
+    private boolean rejectOverlappingInvolvements;
 
     /**
      * Keys are mask values. outputMapping looks up resultMask's value here, so every mask a caller
@@ -122,7 +131,9 @@
     }
 
     /**
-     * Check the input and each party role involvement for correct data
+     * Check the input and each party role involvement for correct data.
+     * If rejectOverlappingInvolvements is set, also check that no party role has two involvements
+     * with overlapping periods in this request.
      * @throws Exception
      */
     protected void validateInput() throws Exception {
@@ -150,6 +161,35 @@
             //check start date <= end date  - illegal dates
             if (involvement.getStartDate().after(involvement.getEndDate())) {
                 throw new InconsistentParametersException(getMessageByMessageID(577));
+            }
+        }
+
+        //all involvements are complete here, so the overlap check needs no null handling
+        if (rejectOverlappingInvolvements) {
+            checkForOverlappingInvolvements();
+        }
+    }
+
+    /**
+     * Check that no party role is given two involvements with overlapping periods.
+     * Periods include both their start and end date, so an involvement that starts at the moment
+     * another one of the same party role ends counts as overlapping.
+     * Only the involvements of this request are compared, not involvements already stored.
+     * @throws InconsistentParametersException if two involvements of one party role overlap
+     */
+    private void checkForOverlappingInvolvements() throws InconsistentParametersException {
+        for (int i = 0; i < partyRoleProductInvolvements.length; i++) {
+            PartyRoleProductInvolvement first = partyRoleProductInvolvements[i];
+            for (int j = i + 1; j < partyRoleProductInvolvements.length; j++) {
+                PartyRoleProductInvolvement second = partyRoleProductInvolvements[j];
+                if (!first.getPartyRoleDetails().getID().equals(second.getPartyRoleDetails().getID())) {
+                    continue;
+                }
+                //the periods overlap unless one of them starts after the other one ends
+                if (!first.getStartDate().after(second.getEndDate()) &&
+                        !second.getStartDate().after(first.getEndDate())) {
+                    throw new InconsistentParametersException(getMessageByMessageID(577));
+                }
             }
         }
     }
@@ -200,4 +240,16 @@
     public void setPartyRoleProductInvolvements(PartyRoleProductInvolvement[] partyRoleProductInvolvements) {
         this.partyRoleProductInvolvements = partyRoleProductInvolvements;
     }
+
+    /**
+     * Enables or disables the rejection of overlapping involvements of the same party role.
+     * @param rejectOverlappingInvolvements true to fail validation with an inconsistent parameters error
+     */
+    public void setRejectOverlappingInvolvements(boolean rejectOverlappingInvolvements) {
+        this.rejectOverlappingInvolvements = rejectOverlappingInvolvements;
+    }
+
+    public boolean isRejectOverlappingInvolvements() {
+        return rejectOverlappingInvolvements;
+    }
 }
